The hot category view events do not match what the user has on screen. Once the grid has been expanded, a later impression ping still reports only the first eight categories, so the rest are never counted again although they are on show. When there is nothing to report, a view event with no promotions in it still goes out. An impression ping should cover every category currently on show, collapsed or expanded, and no view event should be sent when it would be empty. Otherwise the promotion figures undercount lower cells and include blank events.

The view reports hot category impressions from two places. pingProductImpression builds one VIEW promotion event and adds categories from position 0, breaking out of the loop when i reaches HOT_CATE_COLLAPSE_SIZE, which is 8. showAllCategory builds a second VIEW event starting at that same position and running to the end of the list. Taken together they cover the whole list once, provided the grid is collapsed when the first ping happens and is expanded afterwards.

The trouble is that pingProductImpression has no notion of whether the grid is expanded. Its loop bound is the collapse size, whatever the user has done. setHotCateExpanded already records the state in mHotCategoryExpanded, so the information is at hand, but the impression code ignores it. Any ping after an expansion describes a collapsed grid that is no longer on the screen.

How often this shows up depends on the caller. DisneyLandingFragment calls setData and pingProductImpression on this view, and since the ping is a separate public method it can run again without new data arriving in between, for example when the page comes back into view. Whether the fragment really does that still has to be checked, but the method's result should be right for the state it is called in, not only for the first call after a load.

The second fault is the empty event. In pingProductImpression the only guard is that the list is not null, so an empty list skips the loop entirely and the builder is pinged with no promotions. The expand path has the same shape: with eight or fewer categories its loop adds nothing, and its own comment admits that the event is still pinged. That path is probably hard to reach by hand, because the button is hidden once everything is shown, but a blank view event has no meaning in either place.

Take twelve categories. Collapsed, pingProductImpression adds positions 0 to 7 today, and it must keep doing so. After an expansion, the present code still adds positions 0 to 7 on a further call and leaves out 8, 9, 10 and 11. With the new bound, the shown count is the list size when mHotCategoryExpanded is true, so that further call adds 0 to 11. With the flag false it is the smaller of 12 and 8, which gives 0 to 7 exactly as before.

Now take an empty list. The present lines create the builder, add nothing and ping it. Under the new lines the shown count is 0 in either state, the range from 0 to 0 is empty, and nothing is sent. The expand path with five categories asks for the range from 8 to 5, which is also empty, so it stays silent too. With twelve, it still sends positions 8 to 11 in one event, as it does now.

I want both paths to go through one private method that takes the list, a start and an end. The two loops already build the same event: the same action, the same hot_category name, the same disney screen name, and the same undefined_AA and NA fallbacks for code and title. Only the range differs. Putting the emptiness check there means that it holds for both callers, and the position reported stays the index in the full list rather than an index within the range. The alternative of patching each loop would leave two copies of the rule about blank events to keep in step.

I also considered letting showAllCategory call pingProductImpression once the flag is set. That would be shorter, but it would report the first eight a second time at the moment of expanding, when they have most likely been counted already. The expand event is meant for the cells just revealed, so it keeps its own start position. Likewise I do not try to remember which positions have been reported: repeated impression pings already repeat the first eight today, and suppressing repeats would change what an impression means here.

The null check on the adapter's list stays in both callers, so a missing list still sends nothing. Neither method's signature moves, so the fragment's call to pingProductImpression and the generated binding's call to showAllCategory keep compiling. Several comments would become false, namely the class description of the split, the note on the constant saying where impression pings stop, the method description, and the expand loop's comment that the event is still pinged, so these need to follow the new behaviour. The comment on setHotCateExpanded should also mention that the flag now matters for reporting.

A test should pin down the positions per state: twelve categories collapsed give 0 to 7, expanding gives 8 to 11, and a ping after that gives 0 to 11. Exactly eight should give 0 to 7 in either state, which guards the boundary. An empty list should produce no view event. It is also worth asserting that a category with no code or title still goes out as undefined_AA and NA, since that building code moves to a shared place.

@@ -2,9 +2,10 @@
  * Shows hot categories in a grid that starts collapsed to the first eight cells, with a button
  * that expands it to show the rest. setData hands the list to the adapter and sets the expanded
  * state from the list size, so the button appears only when some cells are hidden. Category clicks
- * go to an optional listener and are logged twice. Impression events are split:
- * pingProductImpression covers positions 0 to 7, and showAllCategory covers position 8 onward when
- * the user expands.
+ * go to an optional listener and are logged twice. Impression events follow the cells on show:
+ * pingProductImpression covers positions 0 to 7 while collapsed and every position once expanded,
+ * and showAllCategory covers position 8 onward when the user expands. A view event that would hold
+ * no category is not sent.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.disney;
 
@@ -34,8 +35,8 @@
 public class CategoriesView extends LinearLayout {
 
     /**
-     * Sets how many cells the collapsed grid shows, where impression pings stop, and where expand
-     * pings start.
+     * Sets how many cells the collapsed grid shows, where impression pings stop while it is
+     * collapsed, and where expand pings start.
      */
     private static final int HOT_CATE_COLLAPSE_SIZE = 8;
 
@@ -117,7 +118,7 @@
 
     /**
      * Keeps the flag, the adapter's expand state and the button in step; the button is hidden once
-     * everything is shown.
+     * everything is shown. The flag also decides which cells pingProductImpression covers.
      */
     private void setHotCateExpanded(final boolean hotCateExpanded) {
         mHotCategoryExpanded = hotCateExpanded;
@@ -135,73 +136,74 @@
     }
 
     /**
-     * Pings one view event for at most the first eight categories; with twelve categories,
-     * positions 0 to 7 are added. Nothing is sent when the adapter has no data.
+     * Pings one view event for the categories on show; with twelve categories, positions 0 to 7
+     * are added while collapsed and 0 to 11 once expanded. Nothing is sent when the adapter has no
+     * data or an empty list.
      */
     public void pingProductImpression() {
         final List<DisneyLanding.HotCategory> hotCategories = mCategoryAdapter.getData();
         if (hotCategories != null) {
-            final EcommPromoEventBuilder eventBuilder
-                    = GTMUtils
-                    .ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, "hot_category")
-                    .setCreativeScreenName("disney");
-            for (int i = 0; i < hotCategories.size(); ++i) {
-                if (i >= HOT_CATE_COLLAPSE_SIZE) {
-                    break;
-                }
-
-                final DisneyLanding.HotCategory category = hotCategories.get(i);
-                eventBuilder.addPromotion(StringUtils.getFirstNonEmptyString(category.code, "undefined_AA"), StringUtils.getFirstNonEmptyString(category.title, "NA"), String.valueOf(i));
-            }
-            eventBuilder
-                    .ping(getContext());
-        }
-    }
-
-    /**
-     * hotCategories must be non-null because its size is read even when there is no adapter. Eight
-     * items start expanded with no button; nine start collapsed with the button showing.
-     */
-    public void setData(final List<DisneyLanding.HotCategory> hotCategories) {
-        if (mCategoryAdapter != null) {
-            mCategoryAdapter.setData(hotCategories);
-        }
-
-        // Hide the expand button if all cells can be shown
-        setHotCateExpanded(hotCategories.size() <= HOT_CATE_COLLAPSE_SIZE);
-    }
-
-    public void setListener(Listener listener) {
-        this.mListener = listener;
-    }
-
-
-    public interface Listener {
-        void onCategoryClick(String title, String refId);
-    }
-
-    /**
-     * Called through the generated binding's click listener. After expanding, it logs the expand
-     * event and then view events for the cells just revealed.
-     */
-    @OnClick(R.id.btnShowAllCategory)
-    protected void showAllCategory() {
-        setHotCateExpanded(true);
-
-        GTMUtils.gaEventBuilder("hot_category_expand").setCategoryId("disney").setLabelId("NA").ping(getContext());
-
-        final List<DisneyLanding.HotCategory> hotCategories = mCategoryAdapter.getData();
-        if (hotCategories != null) {
+            final int shownCount = mHotCategoryExpanded
+                    ? hotCategories.size()
+                    : Math.min(hotCategories.size(), HOT_CATE_COLLAPSE_SIZE);
+            pingCategoryViews(hotCategories, 0, shownCount);
+        }
+    }
+
+    /**
+     * Pings one view event for the categories from start (inclusive) to end (exclusive). The
+     * reported position is the index in the full list. An empty range sends nothing.
+     */
+    private void pingCategoryViews(final List<DisneyLanding.HotCategory> hotCategories, final int start, final int end) {
+        if (start < end) {
             final EcommPromoEventBuilder eventBuilder = GTMUtils
                     .ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, "hot_category")
                     .setCreativeScreenName("disney");
-            // With twelve categories this adds positions 8 to 11. With eight or fewer the loop
-            // adds nothing, but the event is still pinged.
-            for (int i = HOT_CATE_COLLAPSE_SIZE; i < hotCategories.size(); ++i) {
+            for (int i = start; i < end; ++i) {
                 final DisneyLanding.HotCategory category = hotCategories.get(i);
                 eventBuilder.addPromotion(StringUtils.getFirstNonEmptyString(category.code, "undefined_AA"), StringUtils.getFirstNonEmptyString(category.title, "NA"), String.valueOf(i));
             }
             eventBuilder.ping(getContext());
         }
     }
+
+    /**
+     * hotCategories must be non-null because its size is read even when there is no adapter. Eight
+     * items start expanded with no button; nine start collapsed with the button showing.
+     */
+    public void setData(final List<DisneyLanding.HotCategory> hotCategories) {
+        if (mCategoryAdapter != null) {
+            mCategoryAdapter.setData(hotCategories);
+        }
+
+        // Hide the expand button if all cells can be shown
+        setHotCateExpanded(hotCategories.size() <= HOT_CATE_COLLAPSE_SIZE);
+    }
+
+    public void setListener(Listener listener) {
+        this.mListener = listener;
+    }
+
+
+    public interface Listener {
+        void onCategoryClick(String title, String refId);
+    }
+
+    /**
+     * Called through the generated binding's click listener. After expanding, it logs the expand
+     * event and then view events for the cells just revealed.
+     */
+    @OnClick(R.id.btnShowAllCategory)
+    protected void showAllCategory() {
+        setHotCateExpanded(true);
+
+        GTMUtils.gaEventBuilder("hot_category_expand").setCategoryId("disney").setLabelId("NA").ping(getContext());
+
+        final List<DisneyLanding.HotCategory> hotCategories = mCategoryAdapter.getData();
+        if (hotCategories != null) {
+            // With twelve categories this reports positions 8 to 11. With eight or fewer the range
+            // is empty and no event is sent.
+            pingCategoryViews(hotCategories, HOT_CATE_COLLAPSE_SIZE, hotCategories.size());
+        }
+    }
 }
